ScreenContent2 serves two composable lambdas at once, and its invoke works out which one it is from an int and then casts five untyped fields back to the types that the chosen constructor put in them. If a constructor and its branch ever disagree, the compiler stays silent and the screen fails with a ClassCastException during composition. Rework this so that a mismatch between captured values and the call they feed is a compile error. Both constructors, the public fields and their contents, the arguments that reach each call and the Unit result must stay as they are.

The class captures values in a constructor and replays them later when invoke runs. Today the link between those two moments is purely by convention: a constructor stores its values in state, storage, tracker and items, all declared as Object, plus callback, declared as the bare Function, and a branch of the switch on kind casts them back. Each branch does five such casts. For kind 0 they are u0.k1_2, List, Function1, HashMap and ActionHandler; for kind 1 they are ComposableLambdaImpl twice, Modifier, u0.S_2 and PaddingValues.

The weakness is that nothing checks this convention. If someone swaps storage and tracker in one constructor, both assignments still compile, because both fields accept anything. The mistake surfaces only when the lambda is invoked, as a ClassCastException far from the line that caused it. The file itself shows the strain: one comment in the header says that the Object fields hold different types per kind, and another inside the default branch exists only to tell the reader which field means what for kind 1. The default label adds a smaller oddity, since every kind other than 0 is treated as kind 1.

The types are not really unknown, though. Each constructor receives its values under their own types and loses them on assignment. So the natural place to form the call is the constructor. I let each constructor build a small private CapturedCall from its own parameters, and invoke simply runs whichever one was built. The call to FocusChangeHandler.showBottomSheet then takes function0, state, list, callback2, hashMap, actionHandler and z directly, and the call to u0.c_2.b takes its parameters the same way. Exchanging two arguments of unrelated types there no longer compiles.

I consider three alternatives. Splitting the class in two would be the cleanest shape, but both constructors are public and other code probably creates instances by this name, so it would break callers for no gain in behaviour. Moving each branch to a private method would shorten invoke yet leave every cast in place, which misses the point. Nested classes, one per kind, would give the same safety as a lambda but repeat every field and assignment once more. A lambda needs Java 8 language level, which a project using Compose almost certainly has.

The public fields are the awkward part. Once invoke stops reading them, nothing in it needs kind or the Object fields. They are public, however, so another file may read them, and that still has to be checked before anybody removes them. I keep them with the same names, types and contents, and the header says that they record the captured values. The cost is a second set of references per instance. The two sets cannot drift apart, because the fields are final and the captured parameters are effectively final. The mutable HashMap is the same object in both, so changes made to it after construction are seen exactly as before.

The shared start of invoke needs care. Both branches first cast obj to Composer and then run ((Integer) obj2).getClass(), which rejects a null or a non-Integer second argument. I keep those two steps once, in that order, ahead of the captured call. Dropping the second would look harmless, as its result is unused, but it would quietly accept arguments that are refused today.

Take an instance from the first constructor and invoke it with a composer and the Integer 1. At present kind is 0, the five casts succeed, showBottomSheet is called with y0.r_2.I(1) as its last argument, and Unit.INSTANCE comes back. With the new lines the stored call makes the same showBottomSheet call with the same composer and y0.r_2.I(1), and invoke returns Unit.INSTANCE. The 1 passed in as obj2 is not forwarded in either case. An instance from the second constructor likewise still ends in u0.c_2.b with y0.r_2.I(3079).

Take the same instance with a null second argument. Now getClass throws a NullPointerException before showBottomSheet is reached, and it does so afterwards as well, before the captured call runs. The fixed values 1 and 3079 stay inside the lambdas rather than being worked out in the constructor, so y0.r_2.I is still evaluated on every invocation and not earlier.

A test should build one instance through each constructor, invoke it, and check that the right composable receives the same objects that went in, with the composer that was passed. It should also pin that a null second argument throws before either composable is called, and that the public fields still hold the constructor's values. The swap of two captured values needs no test any more, since the compiler covers it wherever the types differ. The two ComposableLambdaImpl arguments of u0.c_2.b share a type, so their order is worth asserting explicitly.

@@ -1,8 +1,12 @@
 /*
- * Two composable lambdas share this class, chosen by kind and set by whichever constructor is
- * used. Kind 0 passes its captured values to FocusChangeHandler.showBottomSheet; kind 1 passes
- * them to u0.c_2.b. The shared Object fields hold different types per kind, and each branch casts
- * them back in the order its constructor stored them.
+ * Two composable lambdas share this class, chosen by whichever constructor is used. Kind 0 passes
+ * its captured values to FocusChangeHandler.showBottomSheet; kind 1 passes them to u0.c_2.b. Each
+ * constructor builds its call from its own typed parameters, and invoke runs that call whatever
+ * the kind.
+ *
+ * The public fields record the same captured values, with different types per kind. Kind 1 keeps
+ * its composable lambdas in state and callback, the Modifier in items, the config in storage and
+ * the padding values in tracker.
  */
 package app.auth;
 
@@ -30,6 +34,16 @@
     public final Object tracker;
     public final Object items;
 
+    /** The call that invoke runs, built by the constructor while the values still have their types. */
+    private final CapturedCall call;
+
+    /**
+     * A composable call with everything but the composer already supplied.
+     */
+    private interface CapturedCall {
+        void run(Composer composer);
+    }
+
     /**
      * The trailing int is not stored; the call below passes its own fixed value instead.
      */
@@ -42,24 +56,17 @@
         this.storage = hashMap;
         this.tracker = actionHandler;
         this.enabled = z;
+        this.call = composer -> FocusChangeHandler.showBottomSheet(
+                function0, state, list, callback2, hashMap, actionHandler, z,
+                composer, y0.r_2.I(1));
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composableScope = (Composer) obj;
-                ((Integer) obj2).getClass();
-                FocusChangeHandler.showBottomSheet(this.action, (u0.k1_2) this.state, (List) this.items, (Function1) this.callback, (HashMap) this.storage, (ActionHandler) this.tracker, this.enabled, composableScope, y0.r_2.I(1));
-                return Unit.INSTANCE;
-            default:
-                Composer composableScope2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 1 reads state and callback as composable lambdas, items as the Modifier,
-                // storage as the config and tracker as the padding values, as stored by the second
-                // constructor.
-                u0.c_2.b((ComposableLambdaImpl) this.state, this.action, (Modifier) this.items, (ComposableLambdaImpl) this.callback, this.enabled, (u0.S_2) this.storage, (PaddingValues) this.tracker, composableScope2, y0.r_2.I(3079));
-                return Unit.INSTANCE;
-        }
+        Composer composableScope = (Composer) obj;
+        // Rejects a null or non-Integer second argument; its value is not passed on.
+        ((Integer) obj2).getClass();
+        this.call.run(composableScope);
+        return Unit.INSTANCE;
     }
 
     public ScreenContent2(ComposableLambdaImpl composableLambda, Function0 function0, Modifier modifier, ComposableLambdaImpl composableLambda2, boolean z, u0.S_2 config, PaddingValues paddingSpec, int i) {
@@ -71,5 +78,8 @@
         this.enabled = z;
         this.storage = config;
         this.tracker = paddingSpec;
+        this.call = composer -> u0.c_2.b(
+                composableLambda, function0, modifier, composableLambda2, z, config, paddingSpec,
+                composer, y0.r_2.I(3079));
     }
 }
